The camera kick when the local player fires feels crude. On the frame of a shot the view jumps straight to the full kick, then slides back down at a constant rate until it stops dead. When a shot comes before the previous kick has settled, the new kick simply replaces what is left, so bursts never build up.

The kick should rise quickly but smoothly. It should settle back slowing as it arrives, and quick shots should stack on the remaining kick up to a sensible limit. The timing of the settle-back should stay as it is.

Today `initialCameraRecoilPost` stores two things for a shot of the local player. It stores `recoilPitch`, the strength from `IGunOperator.getRecoilPushStrength`, and `shootTimestamp`, set from `GunTime.nowMillis()`. `applyCameraRecoil` then subtracts `recoilPitch * clamp(left)` from the event's pitch, where `left` runs linearly from 1 at the shot down to 0 after `RECOIL_RETURN_MS`, which is 200 ms. The early return on `GunTime.isWithin(shootTimestamp, RECOIL_RETURN_MS)` ends the effect after that window.

That shape has three visible problems. First, at the moment of the shot `left` is 1, so the view snaps from no kick to the full kick in a single frame. Second, the return is linear, so the camera arrives at rest at full speed and stops abruptly. Third, every new shot overwrites both `recoilPitch` and `shootTimestamp`. Whatever was left of the previous kick is thrown away and the new kick restarts from the full strength, so rapid fire produces a saw-tooth that never exceeds one shot's strength.

Take a strength of 2.0 degrees as an example. With the present lines, the pitch offset is -2 at 0 ms, -1 at 100 ms and 0 at 200 ms. If a second shot lands at 100 ms, the offset jumps from -1 straight back to -2 and starts over.

I want the kick to be a small two-phase curve. There is a short rise from wherever the camera currently is to the shot's peak, then the existing 200 ms settle-back, shaped so that it starts fast and slows to rest. I add `RECOIL_RISE_MS` at 40 ms for the rise and keep `RECOIL_RETURN_MS` at 200 ms, now meaning the settle after the peak. The window in `applyCameraRecoil` becomes `RECOIL_RISE_MS + RECOIL_RETURN_MS`. Both phases use the same quadratic ease-out, `1 - (1 - t)^2`, in a small `easeOut` helper. It is cheap, its derivative is 2 at the start and 0 at the end, and that is exactly the "fast then slowing" feel wanted for both the kick and the settle.

For stacking, the shot has to know how much kick is on the camera right now. So I pull the curve out of `applyCameraRecoil` into a private `cameraKick(long now)` that both the render path and the shot path call. At a shot, the carried value is `cameraKick(now)`. It becomes the new `recoilFrom`, the point the rise starts from, so there is never a downward snap. The new peak is `carried + strength`. I keep the curve as a function of time rather than integrating per frame, because that is what the present code does with `GunTime`. It keeps the result independent of frame rate and makes it trivially reproducible in a test.

Stacking without a limit would let a high fire-rate gun walk the view far off target, since this kick only moves the rendered pitch. So I cap the peak at `strength * RECOIL_STACK_LIMIT` with the limit at 2.0. A burst can at most double a single shot's kick. The cap is taken against the current shot's strength, because that is the only strength the shot knows, and it matches the idea that the kick belongs to the gun being fired now. This assumes the push strength is non-negative, which is probably always so for a recoil push. With a strength of 0 the peak becomes 0, and the camera eases down from the carried kick over the rise window instead of snapping.

Here is the same 2.0-degree shot under the new lines. At 0 ms the kick is `lerp(0, 0, 2)` = 0. At 20 ms the rise is 0.5, ease-out gives 0.75, and the kick is 1.5. At 40 ms it reaches 2.0. After that, at 140 ms `back` is 0.5 and the kick is 2 × 0.25 = 0.5. At 240 ms `back` reaches 1 and the kick is 0.

Now a second 2.0 shot at 100 ms. `back` is 60/200 = 0.3, so the carried kick is 2 × 0.49 = 0.98. The peak becomes min(2.98, 4.0) = 2.98, and the camera eases from 0.98 up to 2.98 over the next 40 ms rather than jumping.

One case falls out of the cap. If the player starts crawling mid-burst, the new strength can be smaller, and the cap `strength * RECOIL_STACK_LIMIT` can fall below the carried kick. Then `recoilFrom` is larger than `recoilPitch`, and the rise phase lerps downward from the carried value to the lower peak. That is still continuous, which is the property that matters. I do not special-case it.

Negative elapsed time should not occur, because the callers that reset the gun clock also call `resetTimestamp`. Still, I clamp the rise fraction to 0..1 with `Mth.clamp`, as the present code already clamps `left`, so a stale timestamp cannot extrapolate the lerp. `cameraKick` returns 0 when `shootTimestamp` is negative, so the first shot after a reset carries nothing. Once `back` reaches 1 it also returns 0. That keeps the shot path correct even when the last kick is long finished and `GunTime.isWithin` is never consulted there.

`resetTimestamp` already clears `shootTimestamp` and `recoilPitch`. It now also clears `recoilFrom`, so no stale starting point survives a clock reset. The other callers use `resetTimestamp`, `setCameraAnimation`, `CAMERA_NODE`, `onComputeMovementFov` and `WORLD_FOV_DYNAMICS`, and none of those change signature or behaviour. `RECOIL_RETURN_MS` keeps its name and value.

I considered simply making the linear return quadratic and leaving the snap and the overwrite alone. That fixes only the tail of the motion. The snap at the shot is the most noticeable part, and the overwrite is what makes automatic fire feel flat, so all three belong together in one curve. I also considered feeding the kick into the hands pose the way the camera animation is countered in `applyItemInHandCameraAnimation`. But the recoil kick is meant to move the view along with the gun, so the hands should stay untouched.

The doc comments change with the code. The class comment mentions that the kick eases and stacks, the constant comments describe rise and settle separately, and the comments on `initialCameraRecoilPost` and `applyCameraRecoil` explain the stacking and the two phases. The old line "settling back over RECOIL_RETURN_MS" would otherwise be subtly wrong, now that the rise comes first.

A test should pin down several things. `cameraKick` returns 0 at the instant of a first shot, equals the strength at `RECOIL_RISE_MS`, equals a quarter of the peak halfway through the return, and returns 0 at `RECOIL_RISE_MS + RECOIL_RETURN_MS`. A second shot mid-return starts from the carried value, with no discontinuity at the shot time. Many rapid shots never push the peak above twice the shot's strength. After `resetTimestamp`, the next shot starts from 0.

@@ -24,11 +24,16 @@
 
 /**
  * The camera while a gun is held: the gun animation's camera movement on the level and against it
- * on the hands, the camera kick of the local player's shots, and the field of view while aiming.
+ * on the hands, the camera kick of the local player's shots (which eases up and back and stacks over
+ * quick shots), and the field of view while aiming.
  */
 public final class CameraSetupEvent {
-    /** How long the camera takes to settle back after a shot's kick (ms). */
+    /** How long a shot takes to kick the camera up to its peak (ms). */
+    static final long RECOIL_RISE_MS = 40;
+    /** How long the camera takes to settle back after a shot's kick has peaked (ms). */
     static final long RECOIL_RETURN_MS = 200;
+    /** How many times one shot's kick the stacked kick of quick shots may reach. */
+    static final float RECOIL_STACK_LIMIT = 2.0F;
     /** The magnification of a gun's own sights (no scope or sight fitted) when aiming fully. */
     static final float AIM_MAGNIFICATION = 1.25F;
     /** The bone of a gun animation that moves the camera: its x, y and z rotation are the pitch, yaw and roll. */
@@ -36,6 +41,9 @@
     /** Pitch, yaw and roll (degrees) of the camera node of the gun's current animation frame. */
     private static float animationPitch, animationYaw, animationRoll;
     private static long shootTimestamp = -1L;
+    /** The camera's kick (degrees) at the moment of the last shot, which the new kick rises from. */
+    private static float recoilFrom;
+    /** The kick (degrees) the last shot drives the camera up to, the rest of earlier kicks included. */
     private static float recoilPitch;
     private static double gunModelWorldFov = 70.0;
 
@@ -68,7 +76,10 @@
         event.getPoseStack().mulPose(Axis.YP.rotationDegrees(-animationYaw));
     }
 
-    /** A shot of the local player records its kick: the strength its recoil pushes the player with. */
+    /**
+     * A shot of the local player records its kick: the strength its recoil pushes the player with,
+     * stacked on what is left of earlier shots' kick, up to {@link #RECOIL_STACK_LIMIT} times the strength.
+     */
     public static void initialCameraRecoilPost(GunFirePostEvent event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (!event.getLogicalSide().isClient() || player == null || event.getShooter() != player) {
@@ -81,18 +92,50 @@
         }
         TimelessAPI.getCommonGunIndex(iGun.getGunId(stack)).ifPresent(index -> {
             boolean crawling = IClientPlayerGunOperator.fromLocalPlayer(player).isCrawl();
-            recoilPitch = (float) IGunOperator.getRecoilPushStrength(player, index.getGunData(), crawling);
-            shootTimestamp = GunTime.nowMillis();
+            float strength = (float) IGunOperator.getRecoilPushStrength(player, index.getGunData(), crawling);
+            long now = GunTime.nowMillis();
+            float carried = cameraKick(now);
+            recoilFrom = carried;
+            recoilPitch = Math.min(carried + strength, strength * RECOIL_STACK_LIMIT);
+            shootTimestamp = now;
         });
     }
 
-    /** The camera is kicked up by the last shot's recoil, settling back over {@link #RECOIL_RETURN_MS}. */
+    /**
+     * The camera is kicked up by the last shots' recoil: it rises to the kick over {@link #RECOIL_RISE_MS}
+     * and settles back, slowing as it arrives, over {@link #RECOIL_RETURN_MS}.
+     */
     public static void applyCameraRecoil(ViewportEvent.ComputeCameraAngles event) {
-        if (shootTimestamp < 0 || !GunTime.isWithin(shootTimestamp, RECOIL_RETURN_MS)) {
-            return;
-        }
-        float left = 1.0F - (GunTime.nowMillis() - shootTimestamp) / (float) RECOIL_RETURN_MS;
-        event.setPitch(event.getPitch() - recoilPitch * Mth.clamp(left, 0.0F, 1.0F));
+        if (shootTimestamp < 0 || !GunTime.isWithin(shootTimestamp, RECOIL_RISE_MS + RECOIL_RETURN_MS)) {
+            return;
+        }
+        event.setPitch(event.getPitch() - cameraKick(GunTime.nowMillis()));
+    }
+
+    /**
+     * The camera's kick (degrees) at the given time: from the kick left at the last shot it eases up to
+     * that shot's peak, then eases back down to nothing.
+     */
+    private static float cameraKick(long now) {
+        if (shootTimestamp < 0) {
+            return 0.0F;
+        }
+        long elapsed = now - shootTimestamp;
+        if (elapsed < RECOIL_RISE_MS) {
+            float rise = Mth.clamp(elapsed / (float) RECOIL_RISE_MS, 0.0F, 1.0F);
+            return Mth.lerp(easeOut(rise), recoilFrom, recoilPitch);
+        }
+        float back = (elapsed - RECOIL_RISE_MS) / (float) RECOIL_RETURN_MS;
+        if (back >= 1.0F) {
+            return 0.0F;
+        }
+        return recoilPitch * (1.0F - easeOut(back));
+    }
+
+    /** Fast at first and slowing to a stop: 0 at 0, 1 at 1. */
+    private static float easeOut(float t) {
+        float left = 1.0F - t;
+        return 1.0F - left * left;
     }
 
     /** Aiming narrows the field of view up to the sights' magnification, which is the world view's zoom. */
@@ -158,6 +201,7 @@
 
     public static void resetTimestamp() {
         shootTimestamp = -1L;
+        recoilFrom = 0;
         recoilPitch = 0;
     }
 
